The expense breakdown carries the loading weight and the unloading weight, but the loss between them is only available when the server happens to send it. When it is missing, every screen that wants to show the loss has to parse the two weight strings and subtract them itself, and each may handle blanks or bad text differently. The breakdown should be able to give the loss itself: the stored value when there is one, otherwise the difference of the two weights. If either weight is missing or not a number, it should give nothing. What getLossTon returns today must not change.

Right now lossTon is a plain String field with a plain getter and setter. The field comment spells out the gap: it is not derived from originalTon and currentTon, so after setting those to "30" and "29.5" the loss stays null until setLossTon is called. The class comment says the same for the bean as a whole. No value is parsed or checked against another, and any relation between figures is left to callers. The tonnages themselves are Strings. The activity that shows this breakdown reads getOriginalTon and getCurrentTon, checks them with StringUtils.isNotEmpty, and appends "吨". So the data needed for the loss is already in the bean, and it is only the arithmetic that each caller would have to repeat.

I will add one public method to the bean, resolveLossTon. It returns lossTon unchanged when it holds non-blank text. Otherwise it parses originalTon and currentTon as decimals and returns originalTon minus currentTon as plain text. It returns null when either weight is null, blank, or not a number. A small private static helper, parseTon, does the trimming and the parsing. It catches NumberFormatException and returns null, so bad text never throws into a UI thread.

I am deliberately not changing getLossTon to fall back to the computed value. Callers and the JSON mapping rely on getLossTon returning exactly what was stored, and the existing comment promises that it stays null until set. A method whose name does not look like a bean getter also keeps serializers that walk getters from picking up a new property. The stored value wins over the computed one because the server may have applied rules, such as a tolerance, that the bean cannot know.

For the arithmetic I use BigDecimal instead of double. Tonnages such as "29.5" or "30.00" should come back as exact decimal text, not as something like 0.5000000000000001. BigDecimal.subtract keeps the larger scale of its two operands, and toPlainString avoids exponent notation. I do not strip trailing zeros, so the scale the data arrived with is kept. The difference keeps its sign. If the unloading weight is higher than the loading weight, the caller gets a negative value and can decide how to show it, instead of the bean silently clamping to zero. This needs an import of java.math.BigDecimal, which goes right after the package line.

Some examples. With originalTon "30" and currentTon "29.5" and no lossTon, getLossTon returns null today and still does. resolveLossTon returns "0.5". With "30.00" and "29.5" it returns "0.50". With "29" and "30" it returns "-1". If setLossTon("0.3") was called, resolveLossTon returns "0.3" whatever the tonnages say. If lossTon is "" or only spaces, it counts as missing and the computed value is used. If originalTon is "abc" or currentTon is null, the result is null. Input with surrounding spaces, such as " 30 ", is trimmed before parsing.

Some comments become false and need mending. The class header says nothing is parsed. The numeric-fields comment says the bean never parses them. The lossTon comment says only that lossTon is not derived. The first two now each get a sentence saying that the getters still return the stored text unchanged, and that resolveLossTon is the one place where the two tonnages are read as numbers. The lossTon comment keeps its "30"/"29.5" example and adds what the new method gives for it.

Nothing else in the bean changes. Every setter and getter keeps its behaviour, and the activity code that reads these fields compiles and behaves as before. Switching the activity to the new method, if it shows the loss at all, is a separate step.

A test should pin down several things. The stored lossTon takes priority. Blank lossTon falls back to the computed value. "30" and "29.5" give "0.5". The scale is kept for "30.00". A negative difference keeps its sign. Null, blank and non-numeric tonnages each give null without throwing. It should also check that getLossTon still returns null after only the two tonnages are set.

@@ -1,13 +1,16 @@
 /*
  * Collects the figures of an expense breakdown: ids, weights, distance and fees, deduction,
  * payment and oil-gas amounts, image references, remarks and a freight calculation type. Many
- * values are typed Object and the rest String, and none is parsed, totalled or checked against
- * another, so any relation such as an amount after deductions is computed by callers. Setters keep
- * the reference they receive, so a collection passed into an Object field stays shared with the
- * caller.
+ * values are typed Object and the rest String. Stored values are returned unparsed and are not
+ * totalled or checked against one another, so any relation such as an amount after deductions is
+ * computed by callers; the one exception is resolveLossTon, which reads originalTon and currentTon
+ * as decimals to fill in a missing loss. Setters keep the reference they receive, so a collection
+ * passed into an Object field stays shared with the caller.
  */
 package com.calbevik.driver.modules.order.bean;
 
+import java.math.BigDecimal;
+
 public class ExpenseDetailBean {
     /**
      * id and sn are typed Object, so a getter returns exactly what the setter received, number or
@@ -16,8 +19,9 @@
     private Object id;
     private Object sn;
     /**
-     * Numeric values such as timeLength, distance and the tonnages are held as text; the bean
-     * never parses them, and each is null until set.
+     * Numeric values such as timeLength, distance and the tonnages are held as text, and each is
+     * null until set. Their getters return the text unchanged; only resolveLossTon parses
+     * originalTon and currentTon.
      */
     private String timeLength;              //  装卸时间
     private Object statusTemp;
@@ -93,8 +97,9 @@
      */
     private int freightCalcType;
     /**
-     * Not derived from originalTon and currentTon: after setting them to "30" and "29.5", lossTon
-     * stays null until setLossTon is called.
+     * getLossTon returns only what setLossTon stored: after setting originalTon and currentTon to
+     * "30" and "29.5", getLossTon stays null until setLossTon is called, while resolveLossTon
+     * falls back to the difference and gives "0.5".
      */
     private String lossTon;
 
@@ -456,4 +461,33 @@
     public void setLossTon(String lossTon) {
         this.lossTon = lossTon;
     }
+
+    /**
+     * Returns lossTon when it holds non-blank text; otherwise derives it as originalTon minus
+     * currentTon, keeping the scale of the inputs. Returns null when either tonnage is missing or
+     * is not a decimal number. The sign is kept, so a current weight above the original gives a
+     * negative result.
+     */
+    public String resolveLossTon() {
+        if (lossTon != null && lossTon.trim().length() > 0) {
+            return lossTon;
+        }
+        BigDecimal original = parseTon(originalTon);
+        BigDecimal current = parseTon(currentTon);
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current).toPlainString();
+    }
+
+    private static BigDecimal parseTon(String ton) {
+        if (ton == null || ton.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ton.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
